When a player tries to double a check-in reward and gets nothing, the app leaves no trace of why. A failed ad shows one fixed toast and drops the message that came with it. A reply without coins shows another fixed toast, whether the reply was empty, lacked the amount or carried zero. A request error is only flashed on screen.

Make each of these outcomes distinguishable from the device log, including whether a doubling code was there to send. Never write the code itself to the log. What the player sees and the order of events must stay as they are.

The doubling path has three ways to fail, and each one throws away its cause. In the ad callback, onResponse receives isSuccess and msg, but the else branch only shows the toast 无效视频, 请稍后再试 and never touches msg. In the request callback, the branch for no coins shows 奖励失败, 请稍后再试. onError passes errMsg to a toast and nothing else, so the text is gone once the toast fades.

The no-coin branch hides the most. The amount is computed as response.optInt("coin") when the response is not null and 0 otherwise, and anything not above zero goes to the same toast. A null reply, a reply with no coin field, a coin that is not a number and an honest zero all look identical. Those point to different faults: the first suggests transport or parsing, the second a changed or refused reply, the last a decision by the server.

The code sent with the request matters too. NewcomerCheckinDialog passes it to launch as the last argument, next to the coin amount and the multiplier. If it arrives null or empty, the request still goes out and probably fails in a way that looks like a server problem. So I want its presence in the log, but not its value, since it stands for a reward and has no business in a shared log. A hasCode boolean worked out once at the top of requestMultipleReward covers the opening line and both failure lines. I test it with a plain null and isEmpty check, which is safe for a missing value.

For the output I use the platform's android.util.Log with one private tag. The statistics reporting already imported here is an alternative, but it would send new events to a server that may not expect them, and the need is local diagnosis. Richer toasts would change what the player reads. The start of the request is logged at info level and the failures at warning level, so a filter on warnings shows only the attempts that went wrong.

Take a reply of {"msg":"used"}. Today optInt gives 0, the toast appears, the next check-in is scheduled through resetState, and nothing else remains. With the new lines the same toast and reset happen, preceded by a warning reading: Multiple reward gave no coins: reply has no coin field, fields=["msg"], hasCode=true. A reply of {"coin":0} yields coin=0 in that position, and a null response yields reply is null.

For the ad side, suppose the fullscreen variant fails with msg equal to timeout. At present the player sees the fixed toast and the word timeout is lost. Afterwards the log holds adKey=checkin_multiple_fullscreen, fullscreen=true and msg=timeout, because primaryKey and isVideoTypeTwo are locals the callback can capture. A null msg is harmless, since string concatenation prints it as null.

The wording for the no-coin case goes into a small static helper, so the branch itself stays short. It lists field names only, apart from coin, because other values in the reply might be personal or reusable. It reads coin with opt rather than optInt, so a text such as abc shows up as it was sent instead of as 0. An empty object has no names, so the list prints as null there, which still reads correctly after the words about the missing field. The comment above the amount says what the failure branch does, so it has to mention the log as well.

A test should pin the helper's three outcomes through the callback: null, a missing coin and a zero coin each give a different message, and none contains the code. It should also check that a failed ad logs its msg and that the toast texts and the reset are untouched. One thing still to check is whether errMsg from the request layer can ever include the request parameters; it is already shown to the player as it stands, so I log it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
+
+    // Tag for the log lines that tell why a doubling attempt gave no reward.
+    private static final String LOG_TAG = "CheckinResultDouble";
 
     /**
      * Set in initView. reportCheckinStats reads it on every button click, and initView finishes
@@ -174,6 +178,11 @@
                             if (isSuccess) {
                                 requestReward(NewcomerCheckinResultDoubleDialog.this, multipleCode);
                             } else {
+                                // The toast text is fixed, so the message that came with the
+                                // failure is kept in the log.
+                                Log.w(LOG_TAG, "Doubling ad failed: adKey=" + primaryKey
+                                        + ", fullscreen=" + isVideoTypeTwo
+                                        + ", msg=" + msg);
                                 ToastHelper.showToast("无效视频, 请稍后再试");
                             }
                         }
@@ -265,7 +274,26 @@
         return -968554589;
     }
 
+    /**
+     * Tells, for the log only, why a reply to the doubling request gave no coins. Other fields are
+     * listed by name without their values.
+     */
+    private static String describeNoCoinReply(@Nullable JSONObject response) {
+        if (response == null) {
+            return "reply is null";
+        }
+        if (!response.has("coin")) {
+            return "reply has no coin field, fields=" + response.names();
+        }
+        // opt keeps the value as it was sent, where optInt would turn unreadable text into 0.
+        return "coin=" + response.opt("coin");
+    }
+
     private void requestMultipleReward(String code) {
+        // Only the presence of the code is logged, never the code itself.
+        boolean hasCode = code != null && !code.isEmpty();
+        Log.i(LOG_TAG, "Requesting multiple reward: hasCode=" + hasCode);
+
         // Sends a GET to the hook service URL at Charge/MultipleDo, carrying the code that was
         // given at launch.
         RequestBuilder.newGet(ServiceManager.getActivityHookService().getHookUrl(), "Charge/MultipleDo")
@@ -279,7 +307,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A null response counts as zero coins and falls into the failure branch,
-                        // which shows a toast and schedules the next check-in.
+                        // which logs the cause, shows a toast and schedules the next check-in.
                         int coin = (response != null ? response.optInt("coin") : 0);
                         if (coin > 0) {
                             String personAmount, personUnit;
@@ -294,6 +322,9 @@
                             }
                             NewcomerCheckinResultDialog.startWithReward(activityRef.get(), personAmount, personUnit);
                         } else {
+                            Log.w(LOG_TAG, "Multiple reward gave no coins: "
+                                    + describeNoCoinReply(response)
+                                    + ", hasCode=" + hasCode);
                             ToastHelper.showToast("奖励失败, 请稍后再试");
                             resetState(NewcomerCheckinResultDoubleDialog.this);
                         }
@@ -301,6 +332,8 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        Log.w(LOG_TAG, "Multiple reward request failed: errMsg=" + errMsg
+                                + ", hasCode=" + hasCode);
                         ToastHelper.showToast(errMsg);
                         resetState(NewcomerCheckinResultDoubleDialog.this);
                     }
